The inferno always seeds exactly 4 volume of Fire into empty flammable cells beside it. Because `affectCells` is final, a variant of the inferno cannot make the blaze spread weaker or stronger, or stop it spreading, without copying the whole routine. Subclasses should be able to tune this spread, while the inferno itself behaves exactly as it does today.

In `affectCells`, the `else if` branch handles cells the inferno does not occupy. If such a cell is flammable, holds no Fire, and one of its four orthogonal neighbours has inferno volume, it calls `GameScene.add(Blob.seed(nowPos, 4, Fire.class))`. The 4 is a literal inside a final method. A subclass, such as a weaker brew's inferno, inherits the spread unchanged and cannot alter it. Overriding `affectCells` is not possible, and copying it would duplicate the Blizzard cancellation and terrain destruction.

I want a small protected hook, `spreadVolume()`, that returns 4 by default. `affectCells` reads it once into a local `spread` before the scan, then uses it in two places: as the seed volume, and as a gate on the spreading branch. A value of 0 or less turns off spreading, which is the natural meaning of "seed nothing". Seeding a blob with 0 volume would at best be a wasted actor.

I considered a mutable field set after seeding. It does not fit, because the only creation path is `Blob.seed(cell, 300, Inferno.class)`, which builds the blob by class, so a per-class override is the right granularity. Reading the value once per turn keeps the inner loop cheap and makes sure every cell in one pass uses the same volume. Putting `spread > 0` first in the condition skips the flamable lookup when spreading is disabled.

Example: a flammable cell with no Fire and inferno volume in the cell to its left. Today it receives Fire of volume 4. With the new lines, the base Inferno still seeds 4, so the header comment and the potion that seeds 300 Inferno behave the same as before. A subclass returning 2 seeds Fire of 2. A subclass returning 0 leaves the cell alone until the inferno drifts onto it and burns it directly. Occupied cells are untouched: clearing, Blizzard cancellation and terrain destruction do not depend on `spread`. A test should check the default volume of 4, and check that an override of 0 leaves adjacent flammable cells without Fire.

@@ -29,9 +29,18 @@
         emitter.start(Speck.factory(121, true), 0.45f, 0);
     }
 
+    /**
+     * Volume of Fire seeded into empty flammable cells beside the inferno. Subclasses may lower or
+     * raise it; a value of 0 or less stops the blaze from spreading.
+     */
+    protected int spreadVolume() {
+        return 4;
+    }
+
     @Override
     public final void affectCells(int[] cells) {
         Level level = Run.instance.level;
+        int spread = spreadVolume();
         int cx = level.width;
         int cy = level.height;
 
@@ -65,7 +74,7 @@
                         }
                     }
 
-                } else if (level.flamable[nowPos]
+                } else if (spread > 0 && level.flamable[nowPos]
                         && Blob.volumeOfType(nowPos, Fire.class) == 0) {
 
                     // Only the four orthogonal neighbours count. The j and i tests stop the index
@@ -76,7 +85,7 @@
                             (i + 1 < cy && cellVolume(nowPos + cx) > 0)) {
 
                         GameScene.add(
-                                Blob.seed(nowPos, 4, Fire.class));
+                                Blob.seed(nowPos, spread, Fire.class));
                     }
 
                 }
